Video items in the growth detail pager always start again from the first frame. Any interruption discards the playback position. That includes swiping to another item and back, the screen turning off, the app going to the background, or the page being rebuilt from saved state. A player error is also ignored: the player stays broken behind a hidden cover, and nothing short of leaving the item gets the video back. Video items should carry on from where the viewer left them, without first flashing the opening frame. After a playback error, the cover should return, and tapping it should try playing again from the same place.

Right now every path that stops a video goes through release(). That covers onPause, onSurfaceTextureDestroyed, and the release() call at the top of _start. release() throws the MediaPlayer away and shows the cover again. Nothing records how far playback got. The next _start builds a fresh player from mUri, calls prepareAsync, and onPrepared calls start(), so every new player begins at zero.

For a looping clip, that means any trip away from the fragment rewinds it. Take a 30000 ms clip the viewer has watched to 12400 ms. They swipe one page over, the TextureView is torn down, and they swipe back. The new surface triggers _start, prepare and start, and playback resumes at 0 ms. The same happens after pressing the power button, because onPause releases and onResume rebuilds.

The error path is weaker still. onError returns false. The MediaPlayer then goes on to the completion listener, and none is set. The player stays in the Error state and keeps its reference in mMediaPlayer. If the error arrives mid-playback, the cover is already INVISIBLE, so the viewer sees a frozen or black surface. Tapping it only toggles the title. If setDataSource throws inside _start, the catch releases and the cover returns, but no tap leads back to playback either.

Playback continuity therefore needs three things. The position must be captured when a player is let go. A new player must seek there before it is shown. A failed player must be dropped in a way that leaves a retry within reach. I also want the position to survive the view being rebuilt from a saved Bundle. Otherwise the most common way a pager recreates a page would still rewind the clip.

I capture the position inside release() itself, not in each caller. Every way a player dies already goes through release(), so one capture point covers onPause, surface destruction and the re-entry in _start. The helper reads getCurrentPosition and getDuration. It keeps the position only if it lies strictly between zero and the duration. Otherwise it stores zero, so a clip released exactly at its end starts cleanly. The helper catches IllegalStateException, as _start already does, and then leaves the old value alone.

The value may only come from a player that has really started playing. Take a player prepared while the fragment was not resumed. onPrepared returns without starting it. It would report 0 ms, and reading it on release would wipe out a good saved position. So I track whether playback has actually started, set it only at the moment start() is called, and clear it in release(). A player that was still preparing or still seeking is never asked for its position. That also keeps getCurrentPosition away from players in states where it is not valid.

onPrepared then decides between seeking and starting. If the saved position is above zero and below the reported duration, it calls seekTo and leaves the cover up. The new onSeekComplete callback calls start and hides the cover. Otherwise it resets the position to zero and starts at once, as today. Because duration must be larger than the saved position, an unknown duration of -1 falls back to starting from zero instead of seeking blindly. Keeping the cover up through the seek matters: the surface would otherwise show the opening frame briefly before jumping. A small flag marks that our own seek is pending. onSeekComplete ignores callbacks it did not ask for, and ignores those from a player that has since been replaced. Both onPrepared and onSeekComplete compare the callback's player with mMediaPlayer, so a late callback from a released player does nothing.

With the example above, the surface is destroyed at 12400 ms. release() stores 12400, because 0 < 12400 < 30000. When the surface returns, onPrepared sees a duration of 30000 and seeks to 12400. The cover lifts only in onSeekComplete, and playback continues from there. If the viewer left while the player reported 30000 against a duration of 30000, the stored value is 0 and the next player starts immediately.

The saved position belongs to one video only. _setvideourl compares the incoming url with the url the position was recorded for. On a mismatch it records the new url and resets the position to zero. When the fragment's view is simply recreated for the same item, fields survive and the clip continues. The download finishing also keeps the position: mVideoUrl does not change there, only mUri does, and updateState goes through setVideoURI, not _setvideourl.

For the Bundle case, onSaveInstanceState first refreshes the position from a live player. On older platforms it may run after onPause, and then release has already stored the value. It writes the url and the position under two private keys. onCreateView reads them back before initData runs, so the url comparison in _setvideourl sees a match and keeps the restored position. Picture items never record a url, so nothing is written for them. The keys live only in the fragment's own saved state, which no server or stored format depends on.

On error, I drop the failed player at once and return true. This replaces the current false. Returning true stops the framework from routing to a completion listener that does not exist. Before releasing, I clear the started flag, so release() does not read a position from a player in the Error state. The position therefore stays at the last value saved, usually where this player began. The moment of failure cannot be read reliably. I also set a failed flag. release() already makes the cover visible, so the frozen surface is hidden again. The same flag is set in the catch block of _start when setDataSource or its neighbours throw.

The cover's click handler gains one case. State 0 still starts the download, as before. When playback has failed and mUri is known, a tap calls _start, which builds a new player and seeks to the saved position. All other taps still toggle the title. _start clears the failed flag whenever it actually builds a player, so a retry from onResume or a new surface counts too. _setvideourl clears it because a new source has nothing to retry. I considered retrying automatically inside onError. A broken local file would then loop through errors with no user in control, so the retry stays behind a tap.

Several comments become false and need rewording. These are the file header, the release() Javadoc that says onPrepared hides the cover, the onResume comment about building from mUri, the onPrepared comment, the onError comment about returning false, and the click-handler comment that says other states just toggle the title. The class also has to declare MediaPlayer.OnSeekCompleteListener, and _start must register it. No new imports are needed, since Bundle and MediaPlayer are already imported. setData and the adapter's use of it stay exactly as they are.

A test should pin down several cases. A player released at 12400 of 30000 ms seeks to 12400 on the next prepare, and the cover stays visible until the seek completes. A player released at its duration restarts from zero. A player prepared while paused and then released does not overwrite a saved position. Switching to another url resets to zero. A restored Bundle with the same url continues the clip. onError returns true, nulls the player and brings the cover back. Finally, a tap on the cover after an error rebuilds the player, while a tap in state 0 still starts the download.

@@ -6,7 +6,9 @@
  * local file exists, and otherwise shows download progress fed by the FileCacheUtil listener.
  * Playback needs three things: the fragment resumed, a surface, and mUri set. _start is called
  * from onResume, onSurfaceTextureAvailable and setVideoURI, so whichever of these arrives last
- * starts the player.
+ * starts the player. Each new player continues from the position the previous one reached for the
+ * same video, also across a saved instance state, and a player error brings the cover back so a
+ * tap on it tries again from that position.
  */
 package garneRio.plugin_growth.someone;
 
@@ -44,7 +46,10 @@
 import garneRio.plugin_growth.R;
 import garneRio.plugin_growth.view.GrowthViewState;
 
-public class GrowthSomeoneDetailFragment extends Fragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,ViewTreeObserver.OnGlobalLayoutListener, FileCacheUtil.onDownloadListener{
+public class GrowthSomeoneDetailFragment extends Fragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,ViewTreeObserver.OnGlobalLayoutListener, FileCacheUtil.onDownloadListener{
+
+    private static final String KEY_VIDEO_URL = "growth_detail_video_url";
+    private static final String KEY_VIDEO_POSITION = "growth_detail_video_position";
 
     /**
      * Must run before onCreateView; initData and onResume dereference growthObject without a null
@@ -102,6 +107,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_growth_detail_for_pictures, container, false);
         initView(rootView);
+        // The saved position is read before initData, so _setvideourl finds the same url and keeps
+        // it instead of starting the video over.
+        if(savedInstanceState != null){
+            mResumeUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Registered here and removed in onDestroyView, so download callbacks only reach a
         // fragment that has a view.
         FileCacheUtil.addDownloadListener(this);
@@ -113,6 +124,18 @@
     public void onDestroyView() {
         FileCacheUtil.removeDownloadListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playing player holds a newer position than the one stored on the last release.
+        savePosition();
+        // Picture items never record a url, so nothing is saved for them.
+        if(mResumeUrl != null){
+            outState.putString(KEY_VIDEO_URL, mResumeUrl);
+            outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+        }
     }
 
     private void initView(View rootView) {
@@ -149,11 +172,14 @@
         videoState.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                // State 0 starts downloading mVideoUrl and resets the progress display. Any other
-                // state just toggles the title like a tap elsewhere.
+                // State 0 starts downloading mVideoUrl and resets the progress display. After a
+                // playback failure a tap builds a new player from mUri, which continues from the
+                // saved position. Any other tap just toggles the title like a tap elsewhere.
                 if(videoState.getState() == 0){
                     FileCacheUtil.DownloadFile(getActivity(),mVideoUrl);
                     videoState.setProgress(0);
+                }else if(mPlayFailed && mUri != null){
+                    _start();
                 }else{
                     onclick();
                 }
@@ -182,7 +208,8 @@
     public void onResume() {
         super.onResume();
         resume = true;
-        // Only video items play. onPause released the player, so a new one is built from mUri.
+        // Only video items play. onPause released the player, so a new one is built from mUri and
+        // continues from the position stored when the old one was released.
         if(growthObject.growthData.grow_up_type == 1)
             _start();
     }
@@ -206,16 +233,58 @@
      * Filled in place by VideoUtil.getVideoSize with the video's width (x) and height (y).
      */
     private final Point mPoint= new Point(0,0);
-
-    /**
-     * The cover is made visible whenever the player goes away, so the stale surface stays hidden
-     * until onPrepared hides the cover again.
+    /**
+     * Position in milliseconds the next player continues from; 0 starts at the beginning. It
+     * belongs to mResumeUrl and is reset when another video is set.
+     */
+    private int mResumePosition = 0;
+    private String mResumeUrl;
+    /**
+     * True only once start() has been called on the current player, so a player that is still
+     * preparing or seeking never overwrites mResumePosition with its own 0.
+     */
+    private boolean mPlaybackStarted = false;
+    /**
+     * True while the seek to mResumePosition issued in onPrepared has not completed.
+     */
+    private boolean mSeeking = false;
+    /**
+     * True after the player failed, so a tap on the cover retries instead of toggling the title.
+     */
+    private boolean mPlayFailed = false;
+
+    /**
+     * Stores how far the current player got. A position at or past the end is stored as 0, so the
+     * next player starts from the beginning.
+     */
+    private void savePosition() {
+        if (mMediaPlayer == null || !mPlaybackStarted) {
+            return;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            if (position > 0 && position < duration) {
+                mResumePosition = position;
+            } else {
+                mResumePosition = 0;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * The position reached is stored first, then the cover is made visible whenever the player
+     * goes away, so the stale surface stays hidden until playback starts again and hides the cover.
      */
     private void release() {
         if (mMediaPlayer != null) {
+            savePosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlaybackStarted = false;
+        mSeeking = false;
         if(videoState.getVisibility() != View.VISIBLE){
             videoState.setVisibility(View.VISIBLE);
         }
@@ -225,12 +294,15 @@
         // Without a uri or a surface this does nothing; a later callback supplies the missing
         // piece and calls again.
         if (null != mUri && null != mSurface) {
-            // Releasing first keeps at most one MediaPlayer alive per fragment.
+            // Releasing first keeps at most one MediaPlayer alive per fragment, and stores the
+            // position the old player reached so the new one can continue from it.
             release();
+            mPlayFailed = false;
             try {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setOnSeekCompleteListener(this);
                 mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(true);
@@ -240,6 +312,7 @@
                 mMediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException ignored) {
                 release();
+                mPlayFailed = true;
             }
         }
     }
@@ -273,9 +346,17 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false makes MediaPlayer go on to its completion listener, and none is set
-        // here.
-        return false;
+        // Errors from a player that was already replaced need no handling.
+        if (mediaPlayer != mMediaPlayer) {
+            return true;
+        }
+        // A player in the error state cannot be asked for its position, so the last stored
+        // position is kept. Releasing brings the cover back, and a tap on it retries.
+        mPlaybackStarted = false;
+        release();
+        mPlayFailed = true;
+        // Returning true keeps MediaPlayer from going on to a completion listener.
+        return true;
     }
 
     private void setVideoUrl(String url,int id,long uid){
@@ -297,6 +378,12 @@
         mVideoUrl = url;
         mUri = null;
         url_is_path = is_path;
+        mPlayFailed = false;
+        // A stored position only applies to the video it was recorded for.
+        if(!TextUtils.equals(url, mResumeUrl)){
+            mResumeUrl = url;
+            mResumePosition = 0;
+        }
         Bitmap bitmap = VideoUtil.getVideoSize(mPoint, url, is_path);
         scalevideo();
         // Positive ids take the cover from the OSS first-frame URL. Otherwise the bitmap returned
@@ -371,17 +458,41 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // If the fragment paused or the player was released after prepareAsync, playback does not
-        // start.
+        // If the player was released or replaced after prepareAsync, or the fragment paused,
+        // playback does not start.
+        if (mMediaPlayer == null || mediaPlayer != mMediaPlayer || !resume) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            // The cover stays up until the seek lands, so the first frame never flashes before
+            // the stored position.
+            mSeeking = true;
+            mMediaPlayer.seekTo(mResumePosition);
+        } else {
+            mResumePosition = 0;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the seek issued in onPrepared starts playback.
+        if (mMediaPlayer == null || mediaPlayer != mMediaPlayer || !mSeeking) {
+            return;
+        }
+        mSeeking = false;
         if (resume) {
-            if (mMediaPlayer == null) {
-                return;
-            }
-            // The cover is hidden only once real frames are about to play.
-            if (videoState.getVisibility() != View.INVISIBLE)
-                videoState.setVisibility(View.INVISIBLE);
-            mMediaPlayer.start();
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The cover is hidden only once real frames are about to play.
+        if (videoState.getVisibility() != View.INVISIBLE)
+            videoState.setVisibility(View.INVISIBLE);
+        mMediaPlayer.start();
+        mPlaybackStarted = true;
     }
 
     @Override
